The address tests check the limit on stored addresses from one side only. They store twelve addresses, open a fresh manager and expect the add button to be refused. Nothing checks that eleven stored addresses still allow an addition. A limit that triggers one address too early would therefore pass unnoticed. Nothing checks either that a manager refuses once its own list reaches the limit through the add screen. Both sides of the boundary should be covered. The long direct-post call and the save-and-return steps are repeated in several tests and should be shared with the new case.

The limit test stores twelve addresses by posting straight to `/shop_pc/address_addDistribution.action` in a loop from 0 to 11. It then opens a new manager through `manager(12)`, clicks `layout_add`, and expects the toast "地址个数超出限制" and no started activity. That pins down one fact only: with twelve stored, adding is refused. Suppose the manager refused at eleven instead. That test would still pass, because twelve is at or above either threshold. The off-by-one that matters most to a user, being refused while one slot is still free, has no test.

A second gap comes from how the limit is reached. In the existing case the manager only ever sees twelve addresses on its first load. A realistic user reaches the limit differently. They have eleven, add the twelfth through the add screen and come back to the manager. The manager then has to refresh its list from the returned result and refuse the next click. The first test shows that handing the add screen's result back with `receiveResult` makes the list show the new consignee. So the refresh path exists. Nothing ties it to the limit check, though.

The new case logs in a fresh user and posts eleven addresses directly. It opens the manager with `manager(11)`, so the load has finished and the list holds eleven entries. It then goes through `addScreen` with a new consignee. `addScreen` clicks `layout_add` and expects the add screen from `AppRunner.next`. A refusal at eleven would therefore probably break the test right there, because no add screen would start. On top of that, I assert that the latest toast is not the limit text. That way a toast shown alongside a screen still fails the test.

After saving, the server must hold the new consignee, and the manager's list must reach twelve. The same manager's `layout_add` must then give the limit toast and start nothing. I use the same manager rather than a fresh one, because the second gap is about the manager that received the result. A fresh `manager(12)` would only repeat the existing check.

Take the examples. With eleven stored and a refusal written as "at least twelve", the add screen opens and "钱七" is stored. The list becomes twelve, and the next click gives "地址个数超出限制" with `getNextStartedActivity` null. With a refusal written as "at least eleven", the first click already gives the toast. The new test fails while the existing twelve-address test still passes. With a check that never counts after a returned result, the final click opens a second add screen instead of giving the limit toast, and the toast `assertEquals` fails.

The direct post is written out twice today with the same long argument list. One copy is in the twelve-address loop and one posts "赵六" in the retry test. A third copy in the new loop would be worse. A small `store(consignee)` helper keeps the fixed mobile, region ids and address text in one place. The two existing calls then use it with the same values, "c" + i and "赵六". The requests sent to the server stay exactly what they are today.

Saving from the add screen is also spelled out twice in the first test. Each time it clicks `button_save`, waits for `isFinishing` and passes the result code and intent to the manager. The second copy needs a final copy, `added`, only because `add` is reassigned and the method reference needs an effectively final variable. A `save(manager, add)` helper takes the screen as a parameter. A parameter is effectively final, so the copy disappears, and the new test can reuse the same steps.

Inside the helper, the `waitFor(add::isFinishing)` stays wrapped in `assertTrue`. The first test keeps the check that saving finishes the screen, for both the first and the second address. The comment explaining that the result is handed over "as if the add screen had returned normally" moves onto the helper.

Because `add` is no longer reassigned in the first test, the old comment on the final copy becomes wrong. That comment also said "setting does the same for modify". The `setting` copy of `modify` is still needed, since `modify` is reassigned. So I keep that line and give it a short comment of its own.

I considered simply lowering the loop bound in the existing test and adding a second loop. That would blur a test whose name and comments are about refusing at the full count. It would also not cover the refresh path. A separate test keeps each failure message pointing at one side of the boundary.

I also considered asserting on `AppRunner.screen(manager)` for the new row. Twelve rows in a RecyclerView are probably more than fit on screen, so the last row may not be bound. The size check on `manager.addresses` and the server check through `addresses()` are the reliable signals. I leave the screen text out.

The new test does not open `manager(0)` first. The other tests do that to start from an empty list. Here the eleven posts come before the manager exists, and `manager(11)` waits for the loading dialog to close and for the count to match. That already proves the load saw all eleven. Posting needs `MyApplication.userId`, which `AppRunner.login` sets, as the existing loops already rely on.

One detail needs checking. `getNextStartedActivity` consumes the queue of started intents. `AppRunner.next` probably takes the add screen's intent off that queue when it hands back the screen. If so, the final `assertNull` sees only what the refused click started. If `next` looked without consuming, the assertion would wrongly fail. Its use in the existing twelve-address test is on a manager that never started anything, so that still has to be confirmed.

No existing check is dropped or loosened. The first test still asserts the region format, the server contents, the rendered rows, the default consignee and the deletion. The limit test still asserts both field errors and the refusal at twelve. The retry test still posts "赵六" and expects one item after the retry, and its list-less answer check is untouched.

@@ -79,6 +79,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Stores an address for the logged-in user by posting it straight to the server, without the
+     * add screen. Mobile, region ids and detail address are always the same.
+     */
+    private static void store(String consignee) {
+        AppRunner.post("/shop_pc/address_addDistribution.action", "user_id", MyApplication.userId, "consignee", consignee, "tel", "13912345678",
+                "province_id", "2", "city_id", "52", "region_id", "500", "address", "x");
+    }
+
+    /**
+     * Saves the add screen, waits for it to finish and hands its result code and intent to the
+     * manager as if the add screen had returned normally.
+     */
+    private static void save(AddressManagerActivity_ manager, AddAddressActivity_ add) {
+        add.findViewById(R.id.button_save).performClick();
+        assertTrue(AppRunner.waitFor(add::isFinishing));
+        shadowOf(manager).receiveResult(new Intent(manager, AddAddressActivity_.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAddress() {
         AppRunner.login(AppRunner.register("137"));
@@ -88,11 +107,7 @@
         // Three dash-separated parts show that every wheel gave a value. The same text must then
         // prefix the detail address in the list row.
         assertEquals(3, region.split("-").length);
-        add.findViewById(R.id.button_save).performClick();
-        assertTrue(AppRunner.waitFor(add::isFinishing));
-        // Hands the add screen's result code and intent to the manager as if the add screen had
-        // returned normally.
-        shadowOf(manager).receiveResult(new Intent(manager, AddAddressActivity_.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        save(manager, add);
         assertTrue(addresses().contains("张三"));
         // The list row joins consignee and mobile with a full-width comma.
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(manager).contains("张三，13912345678")));
@@ -113,19 +128,14 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(manager).contains("李四，13912345678")));
 
         // a second address, then make it the default
-        add = addScreen(manager, "王五", "13800001111");
-        add.findViewById(R.id.button_save).performClick();
-        // add is reassigned, so a final copy is needed for the method reference; setting does the
-        // same for modify.
-        AddAddressActivity_ added = add;
-        assertTrue(AppRunner.waitFor(added::isFinishing));
-        shadowOf(manager).receiveResult(new Intent(manager, AddAddressActivity_.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        save(manager, addScreen(manager, "王五", "13800001111"));
         row(manager, 1).itemView.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         modify = AppRunner.next(manager, ModifyAddressActivity_.class);
         // Tapping default_layout alone makes this address the default and finishes the screen. The
         // check reads the default from MyApplication's user bean, not from the list.
         modify.findViewById(R.id.default_layout).performClick();
+        // modify is reassigned above, so a final copy is needed for the method reference.
         ModifyAddressActivity_ setting = modify;
         assertTrue(AppRunner.waitFor(setting::isFinishing));
         assertEquals("王五", MyApplication.getInstance().userBean.address.consignee);
@@ -158,8 +168,7 @@
         // Posts twelve addresses directly; with twelve stored, the add button must be refused with
         // the limit toast and start no screen.
         for (int i = 0; i < 12; i++) {
-            AppRunner.post("/shop_pc/address_addDistribution.action", "user_id", MyApplication.userId, "consignee", "c" + i, "tel", "13912345678",
-                    "province_id", "2", "city_id", "52", "region_id", "500", "address", "x");
+            store("c" + i);
         }
         AddressManagerActivity_ full = manager(12);
         full.findViewById(R.id.layout_add).performClick();
@@ -171,8 +180,7 @@
     public void retryShowsTheAddressesAndAnAnswerWithoutListKeepsThem() {
         AppRunner.login(AppRunner.register("137"));
         AddressManagerActivity_ manager = manager(0);
-        AppRunner.post("/shop_pc/address_addDistribution.action", "user_id", MyApplication.userId, "consignee", "赵六", "tel", "13912345678",
-                "province_id", "2", "city_id", "52", "region_id", "500", "address", "x");
+        store("赵六");
         // The address is posted behind the screen's back, so only the retry reload can bring the
         // count to 1.
         manager.findViewById(R.id.retry_button).performClick();
@@ -191,6 +199,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void addStillWorksOneBelowTheLimitAndRefusesRightAfter() {
+        AppRunner.login(AppRunner.register("137"));
+        // Eleven addresses posted directly leave room for exactly one more.
+        for (int i = 0; i < 11; i++) {
+            store("c" + i);
+        }
+        AddressManagerActivity_ manager = manager(11);
+        // One below the limit the add button must open the add screen and give no limit toast.
+        AddAddressActivity_ add = addScreen(manager, "钱七", "13912345678");
+        assertFalse("地址个数超出限制".equals(ShadowToast.getTextOfLatestToast()));
+        save(manager, add);
+        assertTrue(addresses().contains("钱七"));
+        assertTrue(AppRunner.waitFor(() -> manager.addresses.size() == 12));
+
+        // The twelfth address came back through the add screen's result, so the same manager, not
+        // a freshly loaded one, must now refuse the add button with the limit toast and start no
+        // screen.
+        manager.findViewById(R.id.layout_add).performClick();
+        assertEquals("地址个数超出限制", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
     @After
     public void closeScreens() {
         AppRunner.closeAll();
